The filter detail list loses or misrepresents the user's choices. When rows scroll off and come back, a recycled row can keep the tick of the row it showed before, so an unselected element looks selected. A row the user ticked can also come back unticked. Worse, after a filter's selection is saved once, applying that filter again can empty both the saved entry and the adapter's own selection. The ticks on screen and the saved selection must always match what the user actually chose. Applying one filter must never wipe its choices.

Two separate weaknesses produce the same visible symptom: what the list shows as ticked and what ends up saved drift away from what the user picked. I want to fix both together, because fixing only one still leaves the rows or the shared list wrong.

The first weakness is in onBindViewHolder. For each saved SelectedFilter it walks every element and then every row of filterElementList by index. Only where the name matches and the index equals the bound position does it collect the element and call setChecked(true). It never calls setChecked(false). RecyclerView reuses holders, so a holder that showed a ticked row keeps that tick when it is rebound to a row that matches nothing. Take thirty rows with a saved selection holding Blue at position 1. The holder for Blue scrolls off and is reused for position 25, Purple. Nothing matches Purple, so the checkbox is left as it was, and Purple appears ticked.

The same bind also ignores the user's own choices. The click listener gets selectedFilterElements through getSelectedFilterElements and probably adds or removes the clicked item there. A row the user ticked that is not in the saved list is therefore never re-ticked on rebind. It only looks right if the recycled holder happened to be ticked already.

My fix sets the checkbox on every bind, to a computed value. The saved-list walk stays, so saved elements whose name matches the row are still collected once, guarded by contains as today. The inner scan over filterElementList only served to compare against filterElementList.get(position), so I compare against the bound item directly. That gives the same matches with one loop fewer. If no saved element matches, the row is still checked when selectedFilterElements already holds an element with the same name.

For that second check I add a small private helper. It compares both getName and getFilterName. The filter name matters because setFilterData never clears selectedFilterElements. If the adapter is ever fed a different filter, choices collected for the old one must not tick a row that shares a name. The saved-list match keeps comparing names only, exactly as now, so which saved elements get collected does not change.

I considered deriving the tick solely from selectedFilterElements and dropping the saved-list walk from bind. That would need the saved choices seeded up front in setFilterData. It would also rely on how the click listener compares and removes items, which I would still have to check. Keeping the existing collection and only adding the reset and the extra check is the smaller, safer step. One consequence stays as it is today: a saved row the user unticks is collected again, and ticked again, when it is rebound.

The second weakness is aliasing between the adapter and the shared list in FilterListFragment.FilterState. saveFilterSelection builds the new SelectedFilter from selectedFilterElements itself, not a copy. Assuming SelectedFilter keeps the list it is given, which is most likely, the shared entry's getElements() is then the adapter's own list. updateSavedFilter calls clear() on the entry's elements and then addAll(this.selectedFilterElements). When those are the same list, clear empties it and addAll has nothing left to add.

A concrete run shows the result. The shared list is empty and the user has ticked Red and Blue, so selectedFilterElements is [Red, Blue]. applySavedFilters sees size 0 and calls saveFilterSelection, and the entry now shares [Red, Blue]. Next time applySavedFilters runs, element 0's filter name matches entry 0, so updateSavedFilter(0) runs. clear() leaves the one shared list as [], and addAll adds nothing. The entry is empty, selectedFilterElements is empty, and with the new bind logic the user's ticks would also vanish on the next rebind.

With the fix, saveFilterSelection passes new ArrayList<FilterElementItem>(selectedFilterElements), so the entry starts as its own [Red, Blue]. updateSavedFilter first takes a copy of selectedFilterElements, then clears the entry and adds the copy. The entry ends as [Red, Blue] and the adapter's list is untouched. Taking the copy before the clear also protects against an entry that still shares its list with the adapter, so neither method depends on the other's care.

One change is visible to callers. Until now, once an entry had been saved, every later click reached the shared list at once through the shared reference. Now the shared list changes only when applySavedFilters runs, through saveFilterSelection or updateSavedFilter. The fragment already calls applySavedFilters to commit choices, so I believe that is the intended path. It still has to be checked that nothing reads the shared list between a click and that call and relies on the live update.

Both the explicit type in the copies and the typed iterator in the helper avoid guessing the declared parameter type of the SelectedFilter constructor. An ArrayList<FilterElementItem> is what the constructor already receives today. The rest of applySavedFilters is untouched: which index is updated, when an entry is appended, and the emptying of matching entries when nothing is selected all stay as they are. setChecked(false) should not fire the click handling, since the listener sits on filterItemLayout rather than on the checkbox, but that is probably so rather than certain.

Several comments become false and need mending. The class header has to say that bind sets every row's checkbox. The selectedFilterElements field note has to say that only copies reach the shared list. The bind() note should say onBindViewHolder sets the checkbox either way rather than checks it, and the setFilterData note should state the filter-name condition on kept choices. The long example in onBindViewHolder needs rewording to cover the unchecked case.

A test should bind three rows, Red, Blue and Green, with a saved selection holding Blue. It should assert that position 1 is checked and Blue is collected once. It should then rebind the same holder to position 2 and assert the box is unchecked. A second test should call applySavedFilters twice with [Red, Blue] selected. It should assert that the shared entry and getSelectedFilterElements both still hold two elements. It should also assert that the entry's list is not the same instance as the adapter's.

@@ -2,7 +2,8 @@
  * Shows one filter's elements in a RecyclerView, ticks the rows a saved selection already names,
  * and writes the user's choices back to the shared list in FilterListFragment.FilterState.
  * setFilterData fills filterElementList and selectedFilterList and redraws. Each bind matches rows
- * by name against those saved selections and collects the matches into selectedFilterElements.
+ * by name against those saved selections and collects the matches into selectedFilterElements,
+ * then sets the row's checkbox, checked or unchecked, so a recycled row never keeps a stale tick.
  * applySavedFilters then merges selectedFilterElements into the shared list, either overwriting an
  * entry with the same filter name through updateSavedFilter or appending one through
  * saveFilterSelection. applySavedFilters reads element 0 of filterElementList whenever the shared
@@ -52,7 +53,9 @@
     private ArrayList<SelectedFilter> selectedFilterList;
     /**
      * Elements collected as selected during binding. setFilterData does not clear this list, and
-     * updateSavedFilter or saveFilterSelection carry it into the shared list.
+     * updateSavedFilter or saveFilterSelection carry a copy of it into the shared list, so the
+     * shared list never holds this list itself and later changes here reach it only through
+     * applySavedFilters. onBindViewHolder also reads it to keep a chosen row checked.
      */
     private ArrayList<FilterElementItem> selectedFilterElements;
     /**
@@ -76,7 +79,7 @@
 
         /**
          * executePendingBindings applies the bound values now rather than on the next frame, so
-         * the row is current when onBindViewHolder later checks its checkbox.
+         * the row is current when onBindViewHolder later sets its checkbox, checked or unchecked.
          */
         public final void bind(@NotNull final FilterElementItem item) {
             ListItemFilterDetailBinding binding = (ListItemFilterDetailBinding) this.binding;
@@ -155,51 +158,67 @@
         FilterElementItem filterElementItem = filterElementList.get(position);
         Intrinsics.checkNotNullExpressionValue(filterElementItem, "filterElementList[position]");
         holder.bind(filterElementItem);
-        // For each saved element, scans filterElementList by index and acts only where the name
-        // matches and the index equals this position. Example: rows Red, Blue, Green and a saved
-        // selection holding Blue; binding position 1 reaches index 1 named Blue, so Blue is added
-        // once (contains stops repeats) and the checkbox is checked, while positions 0 and 2 are
-        // left as bound.
-        if (this.selectedFilterList.size() > 0) {
-            Iterator selectedIterator = this.selectedFilterList.iterator();
-
-            while (selectedIterator.hasNext()) {
-                SelectedFilter selectedFilter = (SelectedFilter) selectedIterator.next();
-                Iterator elementIterator = selectedFilter.getElements().iterator();
-
-                while (elementIterator.hasNext()) {
-                    FilterElementItem filterElement = (FilterElementItem) elementIterator.next();
-                    Iterator iterator2 = filterElementList.iterator();
-
-                    int index = 0;
-                    while (iterator2.hasNext()) {
-                        int nextIndex = index + 1;
-                        FilterElementItem filterElementInMain = (FilterElementItem) iterator2.next();
-
-                        if (Intrinsics.areEqual(filterElementInMain.getName(), filterElement.getName()) && position == index) {
-                            if (!selectedFilterElements.contains(filterElement)) {
-                                selectedFilterElements.add(filterElement);
-                            }
-
-                            View root = holder.getBinding().getRoot();
-                            ((CheckBox) root.findViewById(R.id.cb_filter)).setChecked(true);
-                        }
-
-                        index = nextIndex;
+        // Holders are recycled, so the checkbox is set on every bind, checked or not, instead of
+        // only being ticked. A row is checked when a saved element has its name, and each such
+        // element is collected once (contains stops repeats), or when the current selections
+        // already hold it. Example: rows Red, Blue, Green and a saved selection holding Blue;
+        // position 1 is checked and Blue is collected, while positions 0 and 2 are unchecked even
+        // when their holder last showed Blue.
+        boolean checked = false;
+        Iterator selectedIterator = this.selectedFilterList.iterator();
+
+        while (selectedIterator.hasNext()) {
+            SelectedFilter selectedFilter = (SelectedFilter) selectedIterator.next();
+            Iterator elementIterator = selectedFilter.getElements().iterator();
+
+            while (elementIterator.hasNext()) {
+                FilterElementItem filterElement = (FilterElementItem) elementIterator.next();
+
+                if (Intrinsics.areEqual(filterElementItem.getName(), filterElement.getName())) {
+                    if (!selectedFilterElements.contains(filterElement)) {
+                        selectedFilterElements.add(filterElement);
                     }
+
+                    checked = true;
                 }
             }
         }
 
-    }
-
-    /**
-     * Appends a new SelectedFilter keyed by element 0's type and filter name, holding the current
-     * selections; an empty element list saves nothing.
+        if (!checked) {
+            checked = isSelectedByName(filterElementItem);
+        }
+
+        View root = holder.getBinding().getRoot();
+        ((CheckBox) root.findViewById(R.id.cb_filter)).setChecked(checked);
+    }
+
+    /**
+     * Tells whether the current selections already hold an element with this item's name and
+     * filter name, such as one the user ticked; matching on the filter name too keeps choices
+     * collected for another filter from ticking a row that happens to share a name.
+     */
+    private boolean isSelectedByName(FilterElementItem item) {
+        Iterator<FilterElementItem> iterator = selectedFilterElements.iterator();
+
+        while (iterator.hasNext()) {
+            FilterElementItem selected = iterator.next();
+            if (Intrinsics.areEqual(selected.getName(), item.getName())
+                    && Intrinsics.areEqual(selected.getFilterName(), item.getFilterName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends a new SelectedFilter keyed by element 0's type and filter name, holding a copy of
+     * the current selections so the shared entry never shares its list with this adapter; an
+     * empty element list saves nothing.
      */
     public final void saveFilterSelection() {
         if (!filterElementList.isEmpty()) {
-            SelectedFilter selectedFilter = new SelectedFilter(filterElementList.get(0).getType(), filterElementList.get(0).getFilterName(), selectedFilterElements);
+            SelectedFilter selectedFilter = new SelectedFilter(filterElementList.get(0).getType(), filterElementList.get(0).getFilterName(), new ArrayList<FilterElementItem>(selectedFilterElements));
 
             FilterListFragment.FilterState.getSelectedFilterElementList().add(selectedFilter);
         }
@@ -257,18 +276,20 @@
     }
 
     /**
-     * Clears the shared entry at index and refills it in place with the current selections; index
-     * must be within the shared list.
+     * Clears the shared entry at index and refills it in place with a copy of the current
+     * selections, taken before the clear so an entry that shares its list with this adapter is
+     * not emptied by it; index must be within the shared list.
      */
     public final void updateSavedFilter(int index) {
+        ArrayList<FilterElementItem> currentSelections = new ArrayList<FilterElementItem>(this.selectedFilterElements);
         FilterListFragment.FilterState.getSelectedFilterElementList().get(index).getElements().clear();
-        FilterListFragment.FilterState.getSelectedFilterElementList().get(index).getElements().addAll(this.selectedFilterElements);
+        FilterListFragment.FilterState.getSelectedFilterElementList().get(index).getElements().addAll(currentSelections);
     }
 
     /**
      * Replaces the shown elements and saved selections and redraws every row; the check below
      * rejects a null unSavedSelectedFilter, and selectedFilterElements keeps what earlier binds
-     * collected.
+     * collected; those kept choices tick a row only when both its name and filter name match.
      */
     public final void setFilterData(@NotNull ArrayList<FilterElementItem> items, @Nullable ArrayList<SelectedFilter> unSavedSelectedFilter, int type) {
         this.selectedFilterList.clear();
